Every request made through NetworkApi gets the same limits: 10 seconds to connect and 5 seconds each to read and write. An endpoint that answers slowly, or takes a large upload, fails under those limits, and the only remedy today is to raise them for the whole app.

Let a single endpoint set its own limits through the request headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds, in whole seconds from 1 to 600. These headers must never reach the server. A missing or unusable value keeps the current limit, and endpoints that set none behave as they do now.

The client builder sets connectTimeout to 10 seconds and readTimeout and writeTimeout to 5 seconds each, and those values hold for every call the client makes. Five seconds without a byte is a sensible limit for a small JSON answer. It is short for an endpoint that computes something before it replies, or for an upload over a weak mobile link. Nothing in the setup tells one endpoint from another, so the only choice is to stretch the limits for all of them, and then a dead connection keeps the user waiting on ordinary screens too.

One way out is a second client with longer limits. That fits badly here: setHttpClientBuilder receives only a builder, with no hint of which endpoint it is for, and the app obtains its service with one getApi call for ApiService and the base URL. Splitting the service interface in two just to vary a timeout would push the problem onto the callers. OkHttp already lets an application interceptor change the connect, read and write timeouts of the call it is handling, through the chain, so the natural solution is one more interceptor beside the ones already registered.

The interceptor needs to learn what the endpoint wants. Request headers suit this because Retrofit can set them both as fixed annotations and as parameters, and they need no reflection on the service method. I make the three names public constants on the companion object, so a service interface can use them inside an annotation without repeating the text. The interceptor itself is a private nested class, since only this builder has any use for it.

Order matters. The new interceptor has to run before EncryptionInterceptor, CacheInterceptor and LogInterceptor. It removes the three marker headers from the request it passes on, so none of the others sees them and they do not go out on the wire. I have not checked what EncryptionInterceptor computes from the request, but with this order the answer makes no difference. The existing comment about ordering speaks of "these headers", which becomes ambiguous once two kinds of header are involved, so it has to say whose headers it means. The file's opening comment also counts three interceptors and needs to say four.

Take an endpoint that sends Read-Timeout-Seconds: 30 to a server that stays silent for 12 seconds and then answers. Under the present lines the header means nothing to the client, the read limit is 5 seconds, and the call ends in a socket timeout. With the interceptor the read limit for that call is 30 seconds and the answer arrives, while the connect limit stays at 10 and the write limit at 5 because their headers are absent.

Bad values need a decision. OkHttp treats zero as no timeout at all, and rejects negative numbers and very large ones with an IllegalArgumentException, which inside an interceptor is an ugly way for a call to fail. I accept only whole numbers from 1 to 600 and let anything else fall back to the client's default. So Read-Timeout-Seconds: 0 still gives 5 seconds, and so does a value such as abc. The ceiling of ten minutes is a judgement: generous for an upload, yet it still ends a hung call. The marker is stripped in these cases as well, so a typo does not leak to the server.

For endpoints that set none of the headers, the chain keeps its timeouts and the request is rebuilt with the same content, so their behaviour stays as it is. The three default lines keep their values, and I add a short comment there so that a reader knows they are no longer the last word. The cache directory and the cookie jar are not involved.

A test can put a small interceptor after this one, or run against a local mock server, and record the chain's timeouts and the request headers. It should pin down that 30 becomes 30,000 milliseconds for the read limit alone, that 600 is accepted while 601, 0, -1 and abc keep the default, and that no marker header survives in any of those cases. A request without markers should show 10,000, 5,000 and 5,000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Configures the OkHttp client and the Retrofit builder that BaseNetworkApi uses. It adds a disk
- * cache, a persisted cookie jar and three interceptors. The base class passes each builder through
+ * cache, a persisted cookie jar and four interceptors, one of which lets a single endpoint replace
+ * the default timeouts. The base class passes each builder through
  * the two overrides. The cookie jar is created lazily and shared by every client this instance
  * builds.
  */
@@ -19,7 +20,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -31,6 +35,47 @@
          * Synchronized lazy, so concurrent first callers share one instance and one cookie jar.
          */
         val INSTANCE by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        /**
+         * Marker headers an endpoint sets to replace a default timeout, in whole seconds.
+         * They are read on the device and never sent to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
+
+    /**
+     * Applies the timeouts named in the marker headers to one call and strips those headers.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        // OkHttp takes zero as "no timeout", so anything outside the range keeps the default.
+        private fun Request.timeoutSeconds(name: String): Int? =
+            header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
     }
 
     /**
@@ -47,11 +92,14 @@
         // 10L * 1024 * 1024 = 10,485,760 bytes is the size limit under the app cache directory.
         builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10L * 1024 * 1024))
         builder.cookieJar(cookieJar)
-        // Application interceptors run in the order they are added, so CacheInterceptor and
-        // LogInterceptor see the request after these headers are attached.
+        // Application interceptors run in the order they are added. TimeoutInterceptor goes first,
+        // so its marker headers are gone before the others run. CacheInterceptor and LogInterceptor
+        // see the request after EncryptionInterceptor has attached its headers.
+        builder.addInterceptor(TimeoutInterceptor())
         builder.addInterceptor(EncryptionInterceptor())
         builder.addInterceptor(CacheInterceptor())
         builder.addInterceptor(LogInterceptor())
+        // Defaults for every call; an endpoint can replace them through the marker headers.
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(5, TimeUnit.SECONDS)
         builder.writeTimeout(5, TimeUnit.SECONDS)
